The per-category expected entropies returned by getResultK are averaged over however many random corpora the global stopping rule happened to need. That rule looks only at the overall entropy, so a noisy or rarely valid category can end with a mean built from a handful of values. Nothing tells a caller how reliable each category's figure is. The sampling should keep going until every category whose mean can reasonably be estimated also reaches the requested precision, within the existing limit. Callers should be able to read, per category, how many values were averaged and whether that precision was reached.

Today calculate draws random shifted corpora and measures each one with the category-aware entropy. It keeps a running total and a count per category in totalK and nK, skipping the categories whose entropy is NaN for that corpus. The stopping rule sits in the estimator block at i==borne-1. It takes the list of global entropies, computes their mean, their corrected standard deviation and the relative deviation, and turns that into a required sample count at 95% risk. If that count is above LIMIT the method returns NaN. Otherwise the count becomes the new borne, and the loop either stops or runs on to the new bound.

The weakness is that resultK rides along with no check of its own. A category's values can spread much more than the global entropy, and a category can also be NaN in many corpora. When the global bound is met after the first 30 corpora, a category that was valid in 15 of them gets a mean over 15 values, whatever its spread. The caller gets a number that looks just as solid as the global one. It also has no way to learn how many values stand behind it.

My aim is to apply the same precision test to each category and let a category push the bound up when that is achievable. I also want to report, per category, the number of averaged values and whether the precision was reached. To do that I need each category's individual values, not only a running sum, because the variance needs them. So totalK and nK give way to valuesK, a list of lists indexed like categories. Each valid entropy.getResultK()[j] is appended to its list. The final mean comes from that list, summed from zero in insertion order and divided by its size. That is exactly the arithmetic totalK[j]/nK[j] did, so resultK values for a given set of draws do not change.

The mean and sample-count arithmetic now has to run once for the global list and once per category. So I move it into two private static helpers, mean and requiredSamples. I copy the existing expressions exactly: the same Math.pow of the deviations, the same values.size()/(values.size()-1.0) correction, the same 1.96 factor, the truncating int cast and the +1. The global bound therefore comes out identical to today. That includes its odd corners, such as the 0/0 case where every global value is zero: NaN casts to 0, the bound becomes 1, and the loop stops. I keep the existing comment about 16 samples with the helper. It still holds: 1.96·0.1/0.05 is 3.92, its square is 15.37, truncated to 15, plus one gives 16.

In the estimator block the global bound is computed first and the borne>LIMIT return stays where it is. Only after that do the categories come in. I considered letting a category whose bound exceeds LIMIT also force the NaN return. That would throw away a perfectly good global expectation, which GlozzGammaCat feeds into its own calculation, because of one unstable category. So a category never makes calculate fail. It can only raise borne, and only when the result stays within LIMIT.

A category's bound is a number of its own valid values, while borne counts corpora. If a category is valid in only half the corpora, reaching 246 of its values takes about 492 corpora. So I scale the category bound by values.size()/vK.size(), rounding up. I compute it in long so a large bound times the corpus count cannot overflow, and compare against LIMIT before casting back to int. Then borne becomes the maximum of the global bound and every reachable category bound.

The degenerate cases need care because the shared arithmetic misbehaves there. With fewer than two values the corrected deviation divides by zero, so such a category is skipped. With a zero mean the relative deviation is infinite or NaN and relative precision has no meaning, so it is skipped as well. With a finite but huge ratio, the cast clamps to Integer.MAX_VALUE and the +1 wraps to a negative value. So any category bound that is not positive is also skipped. Skipped categories never raise borne and are flagged as not converged.

The convergence flag is set at every check. A category counts as converged when its own bound is no larger than its own number of values. Every normal exit from the loop passes through a check at the last valid iteration, so the flags after a successful call describe the final data. When the loop stops, every reachable category's scaled bound is at most values.size(), which means its own bound is met. An unreachable one stays false. After an early NaN return the flags can hold what an earlier check wrote, so I document them as meaningless in that case. samplesK is only filled at the end, like resultK. After an early return it stays the zero-filled array created at the start of that call, which matches the lifecycle getResultK already documents.

Take an example with precision 5. The first 30 corpora give a global relative deviation of 0.1, so the global bound is 16 and the loop would stop at 30, as it does now. Suppose one category is valid in 15 of those corpora with a relative deviation of 0.4. Its bound is (1.96·0.4/0.05)² = 15.68² ≈ 245.9, truncated to 245, plus one gives 246. Scaled, that is (246·30+14)/15 = 492 corpora. Today resultK for that category is the mean of 15 values and the loop ends. With the change borne becomes 492, the loop runs on, and the check repeats at i=491 with the new data.

For a second category with a relative deviation of 2, the bound is 78.4² ≈ 6147. That is more than the 15 values it has, and after scaling more than LIMIT. It does not raise borne, its flag is false, and its mean is still reported from whatever values the run gathered.

The visible consequence for callers is that calculate may draw more corpora than before. The global mean it returns is then averaged over more values, and GlozzGammaCat gets a steadier, slightly different expectation. The signature and the NaN contract stay as they are. There is one new path to NaN to be aware of. If categories push borne close to LIMIT, NaN draws count towards compteur, so compteur can pass LIMIT before borne valid corpora are collected, and the method then returns NaN. I accept that, since it is the existing guard against endless NaN draws.

The class comment is mended to say the per-category means now have their own stopping rule. Two getters, getSamplesK and getConvergedK, expose the counts and flags in the same category order as getResultK. The redundant zero-filling loop goes away, since Java arrays start at zero and false.

A test should pin down a few things. With identical draws, resultK still equals the plain average of the valid category values. A category that is NaN in every corpus gives NaN and a sample count of zero. A category with a zero mean or a single value is never converged and never extends the run. A category with a large relative spread extends the run until its own bound is met, and ends converged.

@@ -11,7 +11,10 @@
 
 /**
  * Same random shifting as GlozzExpectedCorpusRandomYann2, but it also keeps a per-category mean
- * entropy in resultK.
+ * entropy in resultK. The sampling goes on until each category whose mean can be estimated also
+ * reaches the requested precision, as long as this stays within LIMIT corpora; the number of
+ * values behind each mean and whether its precision was reached are kept in samplesK and
+ * convergedK.
  */
 public class GlozzExpectedCorpusRandomYann2SpecialK{
 
@@ -23,6 +26,8 @@
 	private static final int LIMIT = 5000;
 	int cross = 0;
 	private double[]resultK;
+	private int[]samplesK;
+	private boolean[]convergedK;
 	
 	/**
 	 * Returns null before the first calculate. After an early NaN return, it holds the zero-filled
@@ -30,6 +35,23 @@
 	 */
 	public double[]getResultK(){
 		return resultK;
+	}
+	/**
+	 * Number of valid entropies each category of getResultK was averaged over, in the same order.
+	 * Returns null before the first calculate. After an early NaN return, it holds the zero-filled
+	 * array created at the start of that call.
+	 */
+	public int[]getSamplesK(){
+		return samplesK;
+	}
+	/**
+	 * Whether the mean of each category of getResultK reached the requested precision (95% risk)
+	 * with its own values. False for a category with fewer than two valid values, a zero mean, or
+	 * a bound too large to reach. Returns null before the first calculate; not meaningful after an
+	 * early NaN return.
+	 */
+	public boolean[]getConvergedK(){
+		return convergedK;
 	}
 	/**
 	 * Calcul l'espérance en prenant le corpus tel quel, puis en le déplaçant chacun des auteurs à des
@@ -47,10 +69,12 @@
 		ArrayList<String> categories = new ArrayList<String>(c.getUnitSet().getAnnotationSetByCategory().keySet());
 		Collections.sort(categories);
 		
-		double []totalK = new double[categories.size()];
-		int []nK = new int[categories.size()];
+		// valuesK.get(j) keeps the valid entropies of category j, for its mean and its variance.
+		ArrayList<ArrayList<Double>> valuesK = new ArrayList<ArrayList<Double>>();
+		for(int j=0;j<categories.size();j++) valuesK.add(new ArrayList<Double>());
 		resultK = new double[categories.size()];
-		for(int i =0;i<totalK.length;i++) {totalK[i]=0; nK[i]=0;}
+		samplesK = new int[categories.size()];
+		convergedK = new boolean[categories.size()];
 		
 		
 		
@@ -133,38 +157,37 @@
 			entropyTotal += thatEntropy;
 			// Each category keeps its own count and skips its NaN values, so categories can be
 			// averaged over different numbers of corpora.
-			for(int j=0;j<totalK.length;j++) {
+			for(int j=0;j<valuesK.size();j++) {
 				if(!Double.isNaN(entropy.getResultK()[j])){
-					totalK[j]+=entropy.getResultK()[j]; 
-					nK[j]++;
+					valuesK.get(j).add(entropy.getResultK()[j]);
 				}
 			}
 			values.add(thatEntropy);
 			
 			/* Uniquement si on utilise l'estimateur */
 			if(i==borne-1){
-				// calcul de la moyenne:
-				double moy=0;
-				for(int z=0;z<values.size();z++) moy+=values.get(z);
-				moy /= values.size();
-				// calcul de l'écart type :
-				double var =0;
-				for(int z=0;z<values.size();z++) var+= Math.pow((values.get(z)-moy), 2);
-				var /= values.size();
-				double standardDev =  Math.sqrt(var);
-				// calcul de l'écart type estimé :
-				double sigma = standardDev * Math.sqrt(values.size() / (values.size() - 1.0) );
-				// calcul de l'écart type relatif :
-				double relativeStandard = sigma / moy ;
-			
-				// calcul du nb d'échantillons requis (risque de 95%)
 				double prec=precision/100.;
-				// At 95%, relative deviation 0.1 and 5% precision give 16 samples. If the result
-				// is not above i, the loop stops. Otherwise the check is repeated at the new
-				// bound.
-				borne=(int)Math.pow((1.96 * relativeStandard /prec),2)+1;
+				// calcul du nb d'échantillons requis (risque de 95%) pour l'entropie globale.
+				// If the result is not above i, the loop stops. Otherwise the check is repeated
+				// at the new bound.
+				borne=requiredSamples(values, prec);
 				if(borne>LIMIT){
 					return Double.NaN; // on ne dépasse pas 
+				}
+				// Each category also asks for enough corpora to reach the same precision on its
+				// own mean. Its bound counts its valid values only, so it is scaled by the share
+				// of corpora where the category was valid. A category that cannot be estimated
+				// or that would need more than LIMIT corpora does not raise the bound and is
+				// reported as not converged.
+				for(int j=0;j<valuesK.size();j++) {
+					ArrayList<Double> vK = valuesK.get(j);
+					convergedK[j] = false;
+					if(vK.size() < 2 || mean(vK) == 0) continue;
+					int borneK = requiredSamples(vK, prec);
+					if(borneK <= 0) continue; // too large, the int conversion wrapped around
+					convergedK[j] = borneK <= vK.size();
+					long corpora = ((long)borneK * values.size() + vK.size() - 1) / vK.size();
+					if(corpora <= LIMIT && corpora > borne) borne = (int)corpora;
 				}
 			}
 			/* Fin partie estimateur */
@@ -172,7 +195,8 @@
 		}
 		for(int j=0;j<resultK.length;j++) {
 			// A category with no valid value in any corpus gets NaN.
-			resultK[j]=(nK[j]==0)?Double.NaN:totalK[j]/nK[j]; 
+			samplesK[j]=valuesK.get(j).size();
+			resultK[j]=(samplesK[j]==0)?Double.NaN:mean(valuesK.get(j));
 		}
 		return entropyTotal/values.size();
 		
@@ -181,6 +205,35 @@
 	
 	
 	/**
+	 * Moyenne des valeurs, sommées dans l'ordre.
+	 */
+	private static double mean(ArrayList<Double> values){
+		double moy=0;
+		for(int z=0;z<values.size();z++) moy+=values.get(z);
+		return moy / values.size();
+	}
+	
+	/**
+	 * Nombre d'échantillons requis (risque de 95%) pour que la moyenne de values atteigne la
+	 * précision relative prec. At 95%, relative deviation 0.1 and 5% precision give 16 samples.
+	 * A zero mean, fewer than two values or a very large ratio give a meaningless bound, which
+	 * the caller has to expect.
+	 */
+	private static int requiredSamples(ArrayList<Double> values, double prec){
+		double moy = mean(values);
+		// calcul de l'écart type :
+		double var =0;
+		for(int z=0;z<values.size();z++) var+= Math.pow((values.get(z)-moy), 2);
+		var /= values.size();
+		double standardDev =  Math.sqrt(var);
+		// calcul de l'écart type estimé :
+		double sigma = standardDev * Math.sqrt(values.size() / (values.size() - 1.0) );
+		// calcul de l'écart type relatif :
+		double relativeStandard = sigma / moy ;
+		return (int)Math.pow((1.96 * relativeStandard /prec),2)+1;
+	}
+	
+	/**
 	 * Espérance par units
 	 */
 	public double expByUnits(){
